On Windows, a font can be installed for everyone or only for the current user, and the two kinds live in different folders. When we collect the installed fonts, any entry listed as a bare file name is assumed to sit in the system-wide Fonts folder, so a font that exists only in the user's own folder is recorded under a path where there is no file. Please have such entries recorded at their per-user location. System-wide fonts, entries listed with a full path, and names found in neither folder should be recorded exactly as today.

addFontDirectories takes each installed font entry, keeps it if PathUtils2.isAbsolute accepts it, and otherwise joins it onto fontDir, the value of getWindowsFontDir. The result goes into the dictionary as both key and value. Nothing checks that a file is really there, so the Windows folder is an assumption, not a finding. For a font installed only for the current user and listed by bare name, the assumption is wrong and the stored path leads nowhere.

The class already has a notion of the other location. getFontsFolder gives the per-user folder, and SystemFontFolders calls it alongside getWindowsFontDir, so the rest of the program already treats both as font locations. Only the resolving of relative entries ignores the second one. I therefore want to fetch that folder once at the top of addFontDirectories and consult it for relative names, without inventing a new way of finding it.

Take a WINDIR of C:\Windows and an entry handwriting.ttf whose file exists only in the user's folder, say C:\Users\me\AppData\Local\Microsoft\Windows\Fonts. The present lines store C:\Windows\Fonts\handwriting.ttf, which does not exist. The new lines find that path missing, try the user's folder, find the file and store C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\handwriting.ttf. For arial.ttf, present in the Windows folder, both versions store C:\Windows\Fonts\arial.ttf, because the first check succeeds and the second folder is never consulted.

The order of the checks matters. The Windows folder has to win when a name exists in both places, since that is what gets stored now and nobody should see a different file chosen for a system font. When the name is in neither folder I also return the Windows path, even though it points at nothing. Dropping such entries would be tempting, but it would change which keys end up in the dictionary, and that goes beyond what is wanted here.

I considered listing the per-user folder and adding every file in it. That would pick up fonts that the installed list never mentions, and it would need a rule for which extensions count as fonts. It is a different feature with a wider effect. Resolving the names we are already given to the place where they exist is the smaller step and keeps the installed list as the single source of entries.

The per-user path needs some care before I trust it. It may be empty on failure, and if the base folder itself came back empty the join would probably yield a relative path such as Microsoft\Windows\Fonts. Checking files under that would depend on the working directory and could store a relative path. So the helper requires the folder to be both non-empty and absolute, and otherwise returns the Windows path straight away, which is the present behaviour.

The existence checks also bring a new way to fail. The loop sits inside a try whose handler swallows a SecurityException, so if a file check threw one, the remaining fonts would silently go missing although they are stored today. I catch it inside resolveFontPath instead and fall back to the Windows path for that one entry. Whether FileOperations.fileExists ever lets that exception out is something I would still have to check, but the guard is cheap. The price otherwise is one file check per relative entry, and a second only when the first finds nothing.

A test should pin down four relative cases: a name only in the Windows folder, only in the user's folder, in both, and in neither; only the second may yield the user's path. An absolute entry should come through unchanged, and an unusable Windows folder should still leave the dictionary untouched, since that early exit stays as it is. FontManager passes its map to addFontDirectories and needs no change, as the signature and the key-equals-value convention both hold. On addFontDirectories the header comment speaks only of the WINDIR font path, so it has to mention the second folder there too.

@@ -2,7 +2,8 @@
  * Locates embedded resources and font folders: openResource reads a classpath resource fully into
  * a ByteStream, getPlatformType reduces the detected platform to a code of 0, 1 or 2, and the font
  * helpers join WINDIR or special folder 28 with fixed subfolders. addFontDirectories resolves
- * installed font entries against the WINDIR font path.
+ * installed font entries against the WINDIR font path, or against the per-user font folder when
+ * the file is found only there.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.graphics.convert;
 
@@ -85,10 +86,19 @@
             return 1;
     }
 
+    /**
+     * Adds the paths of the installed fonts to the dictionary, each as both key and value.
+     * A relative entry is resolved against the Windows font folder, or against the font folder of
+     * the current user when the file exists only there.
+     *
+     * @param dictionary Dictionary that receives the font paths.
+     */
     public static void addFontDirectories(IDictionary<String, String> dictionary)
     {
         // get fonts path
         String fontDir = getWindowsFontDir();
+        // get path of fonts installed for the current user only
+        String userFontDir = getFontsFolder();
         // When StreamUtils.isNotEmpty rejects the folder path, for example the empty string
         // getWindowsFontDir returns on a SecurityException, the dictionary is left untouched.
         if (!StreamUtils.isNotEmpty(fontDir))
@@ -102,10 +112,10 @@
             {
                 // check is path relative
                 String fontPath = font;
-                // Absolute entries are kept as listed; relative ones are joined onto the Windows
-                // font folder, and the resulting path is stored as both key and value.
+                // Absolute entries are kept as listed; relative ones are resolved to the Windows or
+                // the per-user font folder, and the resulting path is stored as both key and value.
                 if (!PathUtils2.isAbsolute(fontPath))
-                    fontPath = UrlUtils.joinPath(fontDir, fontPath);
+                    fontPath = resolveFontPath(fontPath, fontDir, userFontDir);
                 // save font
                 dictionary.set_Item(fontPath, fontPath);
             }
@@ -113,6 +123,32 @@
         catch (SecurityException ignored)
         {
         }
+    }
+
+    /**
+     * Resolves a relative font entry. The Windows font folder takes precedence and is also the
+     * answer when the file is found in neither folder.
+     */
+    private static String resolveFontPath(String fontName, String fontDir, String userFontDir)
+    {
+        String fontPath = UrlUtils.joinPath(fontDir, fontName);
+        // A relative user folder would be looked up under the working directory, so it is not used.
+        if (!StreamUtils.isNotEmpty(userFontDir) || !PathUtils2.isAbsolute(userFontDir))
+            return fontPath;
+        // A denied file check must not stop the remaining fonts from being added.
+        try
+        {
+            if (!FileOperations.fileExists(fontPath))
+            {
+                String userFontPath = UrlUtils.joinPath(userFontDir, fontName);
+                if (FileOperations.fileExists(userFontPath))
+                    return userFontPath;
+            }
+        }
+        catch (SecurityException ignored)
+        {
+        }
+        return fontPath;
     }
 
     /**
